When a configuration fetched from a URL declares a version above 2, the loader neither parses it nor reports a problem. It drops the request and then reports success based on whatever config it already held. If no config was held, it stays idle forever. Callers have no way to tell that the response was skipped, or which version it declared.

Add an opt-in mode for the URL loading paths that treats such a response as a failure, the same as a missing version. Also let callers read the declared version. The default behaviour and the text-parsing methods stay unchanged.

The asynchronous parse in parseResponse reads "version" from the JSON and stores it encoded in the version field. It then chooses between two branches. A version below 2 is merged into the existing config through parseConfig. A version of exactly 2 goes through MessageSender.instance and replaces config with the builder's result. The comment above that if chain says plainly that higher versions take neither branch. loadStatic and parsePendingResponse are the other URL-driven parsers, and they have the same two-branch shape with no else.

After the chain, all three methods do the same thing. If config is non-null, they set the state to 1 or 2 times -1977373437, depending on whether config.entries is empty. Then they null out pendingResponse. So a response this loader cannot understand looks like a successful load of whatever config was there before.

Take a loader whose config already has two entries and a response of {"version":3}. Today the chain does nothing, the state decodes to 1, and the next advance call runs resolveState over the old entries. The caller believes a fresh config arrived.

Now take the same response when config is null. This is possible after an earlier version-2 build returned null. The tail skips the state update entirely. The state stays at the idle value that openUrl set, and pendingResponse becomes null. Every later poll dispatches to parseResponse, which returns at its first null test, so the loader never leaves idle.

The loader already has a clear way to say "this response has no usable version". When getInt("version") throws, the code calls clearResponse and stores a failure code, then returns before touching config. An unsupported version is the same kind of problem, so the natural fix is a final else on the version chain that does exactly that.

I am making it opt-in, through a boolean field that defaults to false, rather than changing the behaviour outright. Servers may already send higher versions to older clients and rely on them being ignored. Flipping that silently would turn those loads into failures.

For the failure code, each method reuses the code it already stores for a missing version. That is 1020661266 in parseResponse and parsePendingResponse, and -873663412 in loadStatic. I do this instead of inventing a new one. Any caller that already treats the missing-version state as "bad response" then handles this case without learning a new value. It also means I do not need to know what those codes decode to. They are the values these methods already use for failure, so they probably decode to something other than 0 or 1, and the advance methods stop polling.

Under the new mode, the version-3 example behaves as follows. pendingResponse is cleared, the state becomes the method's bad-version code, and config is left as the same instance with its two entries. The null-config case lands in that failure state instead of hanging at idle.

Versions 0, 1 and 2, and negative versions, still follow exactly the branches they follow now, because the new else only fires after both existing conditions have failed. The early return also skips the tail that recomputes the state from config.entries. That is intended, since otherwise the failure code would be overwritten immediately.

The version field is already assigned before the chain, so it holds the declared version even when the response is refused. A small getVersion accessor returns it decoded with -1330287975, the same multiplier every read in the class uses. With that, a caller can report "declared version 3" rather than just "failed". Before any version has been read, the field is 0 and the accessor returns 0. The synchronous parseText family also writes version, so the accessor reflects whichever parse ran last. I only promise "most recently read".

In parseResponse I keep the file's habit of guarding each branch with the check argument, so the new branch carries the same "check <= 1" throw as its siblings. The comment above the chain that says higher versions take neither branch has to be corrected to mention the new mode.

I do not touch the text-parsing methods such as parseText, parseJson and readJson. They pass every version straight to parseConfig and have no version-2 path at all, so "unknown version" means something different there. The task limits itself to the URL paths for that reason.

The copy constructor shares config, state and version with the source loader. It should also carry the new flag, so a copy made to continue using a strict loader stays strict. I place the accessor and the setter next to it.

A test should load {"version":3} with the mode on and with it off. With the mode off, the state, entries and pendingResponse should match today's behaviour. With the mode on, the state should equal the missing-version state for that same method, getVersion should return 3, and config should be the same instance with its entries unchanged. One more case should check that a loader copied from one with the mode on also rejects the response, and that version 1 and version 2 responses behave identically in both modes.

@@ -53,6 +53,12 @@
 	 * so an empty one keeps the earlier key.
 	 */
 	String						cacheKey;
+	/**
+	 * When true, the URL loading paths drop a response whose version is above 2 and record the
+	 * same failure code they use for a missing version, leaving config untouched. False by
+	 * default, which keeps accepting such a response without parsing it.
+	 */
+	boolean						rejectUnknownVersions;
 	static final int			STATE_IDLE			= 0;
 	static final int			STATE_READY			= 4;
 	static final int			STATE_FAILED		= 25;
@@ -215,7 +221,8 @@
 
 				// Versions below 2 are merged into the existing config. Version 2 builds a new
 				// config through MessageSender.instance using cacheKey. Higher versions take
-				// neither branch.
+				// neither branch unless rejectUnknownVersions is set, in which case the request
+				// is dropped with a failure code.
 				if (version * -1330287975 < 2) {
 					if (check <= 1) throw new IllegalStateException();
 					if (!config.parseConfig(jsonResult, -1330287975 * version, cache, (byte) 45)) {
@@ -236,6 +243,13 @@
 					} else {
 						stateCode = -956712171;
 					}
+				} else if (rejectUnknownVersions) {
+					if (check <= 1) throw new IllegalStateException();
+					// A version this loader cannot parse drops the request with the same code as a
+					// missing version, and config keeps its current contents.
+					clearResponse((short) 6036);
+					stateCode = 1020661266;
+					return;
 				}
 			} catch (UnsupportedEncodingException e) {
 				clearResponse((short) -25371);
@@ -370,6 +384,10 @@
 				} else {
 					loader.stateCode = -956712171;
 				}
+			} else if (loader.rejectUnknownVersions) {
+				loader.clearResponse((short) 2503);
+				loader.stateCode = -873663412;
+				return;
 			}
 		} catch (UnsupportedEncodingException e) {
 			loader.clearResponse((short) -11057);
@@ -573,6 +591,22 @@
 		cacheKey = other.cacheKey;
 		pendingResponse = null;
 		version = other.version;
+		rejectUnknownVersions = other.rejectUnknownVersions;
+	}
+
+	/**
+	 * Returns the version read most recently from a parsed response or text, or 0 before any
+	 * version has been read. A rejected response still records its version here.
+	 */
+	public int getVersion() {
+		return -1330287975 * version;
+	}
+
+	/**
+	 * Chooses whether the URL loading paths reject responses whose version is above 2.
+	 */
+	public void setRejectUnknownVersions(boolean reject) {
+		rejectUnknownVersions = reject;
 	}
 
 	/**
@@ -926,6 +960,10 @@
 				} else {
 					stateCode = -956712171;
 				}
+			} else if (rejectUnknownVersions) {
+				clearResponse((short) -16136);
+				stateCode = 1020661266;
+				return;
 			}
 		} catch (UnsupportedEncodingException e) {
 			clearResponse((short) -28389);
